The fallback to empty positions in the live position stream is unreliable. If the socket never reports a single event, the quiet period never begins, so a subscriber waits forever without receiving any state. The fallback also depends on what happened earlier: when the flow returned by `positions()` is collected a second time, positions received by the first collection still count as received. Every collection should get the fallback once the configured timeout passes without socket events or positions, even when the socket stays completely silent, and regardless of other collections of the same flow. The mock source should keep working as it does.

The fallback to empty positions rests on two inputs: a null that `timeoutFlow` emits after a quiet period, and a `BooleanRef` that records whether positions have arrived. `WithEmptyPositionsFlow` receives both, and judging by the comments it substitutes empty positions when the null comes while the flag is still false. Each input has a defect of its own, and either one is enough to suppress the fallback. I treat them as one problem, because fixing only one still leaves a subscriber who can wait without a result.

The first defect is in the timer. `timeoutFlow` is `socketClient.events` followed by `transformLatest`, and the `delay` sits inside the `transformLatest` block. That block runs only when an event arrives, so the first event is what starts the first countdown. If the socket can't connect and reports nothing at all, no countdown exists and no null is ever emitted. A completely silent socket is the case that needs the fallback most, yet it is a case in which the fallback can't happen.

The second defect is the lifetime of the flag. `socketPositionsReceived` is created while `positions()` builds the pipeline, but the pipeline is cold and may be collected more than once. All collections of one returned flow therefore share one `BooleanRef`. Once `markReceived` has set it for one collector, it stays set for a later collector that has received nothing, and two simultaneous collectors influence each other in the same way. I still have to check whether any consumer collects the same instance twice today, but a returned `Flow` allows it, and a retry applied by a consumer would do exactly that.

Take a resolved timeout of 5 s and a socket that reports no event. Under the present lines `transformLatest` never runs its block, so the merged flow never carries a null and the subscriber gets nothing. With the timer started on collection, null is emitted at 5 s with the flag still false. The fallback value then goes through the 1-second `debounce`, so the subscriber should see it at about 6 s. With events at 0 s and 3 s the null still comes at 8 s, because the event at 3 s cancels the pending delay as before.

For the flag, suppose the first collection receives positions and is then cancelled, and a second collection of the same flow sees one event at 0 s but no positions. Today null arrives at 5 s, but the shared flag is already true, so the fallback is probably withheld. With a flag created for each collection, the second one starts at false, and the same null at 5 s leads to empty positions.

To start the timer I put `onStart { emit(Unit) }` in front of `transformLatest`. The `transformLatest` block ignores the event value, so mapping events to `Unit` first loses nothing, and it spares me from constructing an artificial socket event just to have something of the right type to emit. I considered a separate one-shot flow with its own `delay`, merged in beside `timeoutFlow`. It would not be cancelled by incoming events, though, so it could emit null in the middle of normal traffic. Keeping a single `transformLatest` means that one rule governs every countdown.

For the flag I create the `BooleanRef` inside a `flow` builder and forward the pipeline with `emitAll`. Resetting a shared flag at the start of each collection would be shorter, but it would break concurrent collectors, since a second subscriber would clear the state of the first. Inside the builder `this` refers to the `FlowCollector`, so the last argument of `WithEmptyPositionsFlow` has to become `this@PositionServiceImpl`. I give the builder the explicit type `PositionState?`, because nulls are dropped only afterwards by `filterNotNull`.

The operators after the builder stay outside it. `filterNotNull` and `debounce` hold no state that outlives a collection, so they don't need to move, and staying downstream they still apply to everything the builder emits. The explanation of `debounce` moves next to them so that it no longer sits between the flag and the constructor call.

One visible consequence is that a slow connection can now produce the fallback earlier. If the first event comes at 6 s with a 5 s timeout, there is a null at 5 s, and another at 11 s if nothing else follows. Before, only the null at 11 s existed. Repeated nulls are not new, because an event followed by silence, twice over, already produces two of them. Empty positions followed by real ones are also already an expected sequence, as the `debounce` comment describes.

Tests should use virtual time and a fake socket client. One case should keep `events` silent and expect empty positions after the timeout plus the debounce interval. Another should collect the same returned flow twice, deliver positions only to the first collection, and expect the fallback in the second. A third should send events at 0 s and 3 s and check that null isn't emitted before 8 s, which protects the restart behaviour.

@@ -1,10 +1,11 @@
 /*
  * Produces the live stream of position states, either from a mock source when the mock-URL flag is
  * set or from a socket connection. Socket results are mapped to Success, Terminated or
- * IntermediateError states and merged with a timeout flow that emits null after a quiet period. A
- * BooleanRef handed to both markReceived and WithEmptyPositionsFlow tracks whether positions have
- * arrived, so the fallback to empty positions can depend on it. Nulls are then dropped, bursts are
- * debounced, and any upstream error goes to socketPositionsError.
+ * IntermediateError states and merged with a timeout flow that emits null after a quiet period,
+ * which begins with the collection itself and restarts on every socket event. A BooleanRef, created
+ * anew for each collection and handed to both markReceived and WithEmptyPositionsFlow, tracks
+ * whether positions have arrived, so the fallback to empty positions can depend on it. Nulls are
+ * then dropped, bursts are debounced, and any upstream error goes to socketPositionsError.
  */
 package inv.feature.portfolio.core.impl.data.service
 
@@ -39,6 +40,11 @@
     internal val analytics: PortfolioAnalyticsListener,
 ) : KeyUpdateSource {
     
+    /**
+     * Returns a cold flow of position states. For the socket source, each collection measures its
+     * own quiet period and keeps its own record of received positions, so the fallback to empty
+     * positions does not depend on earlier or concurrent collections of the same flow.
+     */
     override fun positions(): Flow<PositionState> {
         // The mock branch opens no socket: the configured socket URL is passed to mockPositions
         // inside a cold flow builder, so nothing runs until the flow is collected.
@@ -75,31 +81,42 @@
                     }
                 }
 
-            // Emits null once the timeout passes without a new socket event
+            // Emits null once the timeout passes without a socket event, counted from the start of
+            // the collection at first and from the latest event after that
             val timeout = settings.getPositionResponseTimeout()
+            // onStart starts the first timer, so null is emitted even if the socket never reports
+            // an event. The event values are not needed, so they are mapped to Unit, which onStart
+            // can emit as well.
             // transformLatest cancels the pending delay whenever a new socket event arrives, so
-            // the timer restarts; with a resolved duration of 5 s and events at 0 s and 3 s, null
-            // is emitted at 8 s.
+            // the timer restarts; with a resolved duration of 5 s, null is emitted at 5 s if there
+            // is no event, and at 8 s if there are events at 0 s and 3 s.
             val timeoutFlow: Flow<PositionState?> = socketClient.events
+                .map { }
+                .onStart { emit(Unit) }
                 .transformLatest {
                     delay(durationOf(timeout))
                     emit(null)
                 }
 
-            // The same flag instance has to reach both markReceived and WithEmptyPositionsFlow,
-            // because this shared object is the only link that carries the received state between
-            // them.
-            val socketPositionsReceived = Ref.BooleanRef()
-            // debounce passes only the last value of each 1-second burst. For example, a fallback
-            // followed 300 ms later by real positions emits only the real positions. An upstream
-            // error is tracked and ends the flow with Terminated.
-            // Falls back to empty positions when the timeout fires before any positions arrived
-            WithEmptyPositionsFlow(
-                listOf(socketPositions, timeoutFlow).merge()
-                    .onEach { markReceived(it, socketPositionsReceived) },
-                socketPositionsReceived,
-                this
-            )
+            flow<PositionState?> {
+                // The flag is created inside the builder, so every collection starts with its own
+                // one. The same instance has to reach both markReceived and WithEmptyPositionsFlow,
+                // because this shared object is the only link that carries the received state
+                // between them.
+                val socketPositionsReceived = Ref.BooleanRef()
+                // Falls back to empty positions when the timeout fires before any positions arrived
+                emitAll(
+                    WithEmptyPositionsFlow(
+                        listOf(socketPositions, timeoutFlow).merge()
+                            .onEach { markReceived(it, socketPositionsReceived) },
+                        socketPositionsReceived,
+                        this@PositionServiceImpl
+                    )
+                )
+            }
+                // debounce passes only the last value of each 1-second burst. For example, a
+                // fallback followed 300 ms later by real positions emits only the real positions.
+                // An upstream error is tracked and ends the flow with Terminated.
                 .filterNotNull()
                 .debounce(1.seconds)
                 .onCompletion { }
